The order list response can only be passed between Android components one line item at a time. The line items can go into a Parcel, but a whole order cannot, and neither can a page of orders. A screen that opens an order's details has to either re-fetch it or pass its fields one by one.

An order, and the body holding the count and orders, should travel through a Bundle or Intent intact. That includes its items and its unset values. Existing construction and accessor use must keep working unchanged.

The file models the order list as four nested beans. Of these, only ProsEntity implements Parcelable. Its writeToParcel writes the String fields, then aftersale, then the photo list. The protected Parcel constructor reads them back in that sequence, and CREATOR exposes it. ListEntity and DataEntity are plain getter/setter holders. The comment on the pros field says as much: its items are Parcelable even though the order is not. So the single most useful object to hand from the list to another screen cannot be put into a Bundle at all. That object is one order, with its id, order_no, amounts, status and items. The list fragment picks an order out of the adapter by position, so this is probably exactly where an order would be handed on.

The gap matters because the order is the unit the rest of the app works with. Passing only its pros list loses pay_amount, pro_freight, status, sale_zt and the rest. Passing each field as a separate extra duplicates the model in every caller. Fetching the order again when the details screen opens costs a round trip for data the app already holds.

So I want ListEntity to implement Parcelable. I also want DataEntity to do the same, so a whole page can be kept across a configuration change or handed on in one piece. OrderListBean itself only wraps data. A caller that has the bean can parcel its DataEntity directly, so I leave the outer class alone. That keeps the change to the two types that actually carry content.

For ListEntity, I follow the pattern already set by ProsEntity. There is a describeContents returning 0, a writeToParcel, an explicit public no-arg constructor, and a protected Parcel constructor. There is also a public static final CREATOR. The explicit no-arg constructor is not optional. Today both classes rely on the implicit default constructor. Declaring a Parcel constructor removes it, and any existing new ListEntity() or new DataEntity() would stop compiling. Reflection-based deserialisation of the response is also likely to want it.

The field sequence for ListEntity follows declaration order: id, timeline, status, is_jf, is_freight, pro_amount, pro_freight, pay_amount, jf_price, orderzt, order_no, sale_zt, then pros. status and sale_zt are primitive ints, so they go through writeInt and readInt in their own slots. Everything else is a String and goes through writeString and readString, which carry null faithfully. An order whose is_jf was never set therefore comes back with is_jf null, not an empty string.

For the item list, I could copy ProsEntity's approach to its photo list: writeList plus readList into a freshly allocated list. But that approach writes the class name of every element. It also turns a null list into an empty one on the way back, as the comments on mPhotoBeen already note. For pros I prefer writeTypedList with createTypedArrayList(ProsEntity.CREATOR). The elements are all ProsEntity, so no per-element class name is needed. writeTypedList writes a size of -1 for a null list, and createTypedArrayList returns null for that size. A pros list that was never set therefore stays null, which matches what getPros returns before setPros today. createTypedArrayList also returns an ArrayList, which matches the declared ArrayList<ProsEntity> type of the field, so no cast or copy is needed. Each item is written through ProsEntity's own writeToParcel, so the item's format stays defined in one place. The ProsEntity constructor is protected, but ListEntity reaches it through CREATOR like any other caller.

DataEntity is simpler: writeInt for count, then writeTypedList for list. It reads back with readInt and createTypedArrayList(ListEntity.CREATOR). Here too a null list survives as null. The class comment already warns that list stays null until set and that count is not tied to list.size(). The round trip keeps both facts. If count was 5 and list was never set, the rebuilt bean has count 5 and list null. It does not have count 5 and an empty list.

To make this concrete, take an order with id "1001", status 2, pay_amount "12.50", order_no set, sale_zt left at 0, and two items. Today, putExtra with that ListEntity does not compile, because ListEntity is neither Parcelable nor Serializable. The best a caller can do is putParcelableArrayListExtra with getPros() and lose the order fields. With the new lines, the order is written as its ten Strings and two ints in declaration order, followed by the typed item list. The rebuilt order has id "1001", status 2, pay_amount "12.50", sale_zt 0 and a pros list of size 2, each item rebuilt through ProsEntity.CREATOR. A second example: an order whose pros was never set rebuilds with getPros() returning null, not an empty list. A caller's existing null check therefore behaves the same on both sides.

One edge case comes from ProsEntity itself. An item with a null mPhotoBeen comes back with an empty photo list. That is existing item behaviour, and it applies equally when the item travels inside an order. I do not change it: altering ProsEntity's parcel sequence or reading would change the format of items already being parcelled on their own.

There are also null elements inside a list. writeTypedList writes a marker for a null element, and createTypedArrayList puts null back at that position. So a list containing a null order or item keeps its shape rather than failing.

Several comments become false and have to be mended. The file header says only ProsEntity implements Parcelable and that, apart from ProsEntity, the types only store and return values. It should now name all three Parcelable types and keep the warning about matching write and read sequences. The ProsEntity doc calls it the only Parcelable type here. The pros field comment says the order is not Parcelable. The DataEntity and ListEntity class docs should mention that they are Parcelable and that unset values survive the round trip.

Nothing about existing accessors changes. Every getter and setter keeps its signature and behaviour. The adapters that take ListEntity or ProsEntity keep compiling. The fragment's getData().getList() calls are untouched, and new ListEntity() and new DataEntity() still compile thanks to the explicit constructors. Nothing about the server response changes either: Parcel data is an in-process or inter-component format and is never sent to or stored by the server.

A test should write a fully populated ListEntity into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert every String, both ints and each item's fields, which catches any slip in the sequence. Separate cases should cover an order with pros null, and a DataEntity with list null and a non-zero count, asserting that null stays null. Another should check a list holding a null element. newArray should return an array of the requested length filled with nulls for both new creators.

@@ -1,10 +1,11 @@
 /*
  * Models a nested order-list payload as plain beans: OrderListBean wraps a DataEntity, which holds
  * a count and a list of ListEntity orders, and each order holds an ArrayList of ProsEntity line
- * items. Apart from ProsEntity, the types only store and return values through getters and
- * setters, with no checks or derived values. Only ProsEntity implements Parcelable, so one item
- * can be flattened into a Parcel and rebuilt through its CREATOR. For that to work, writeToParcel
- * and the Parcel constructor must keep the same field sequence. Most scalar values, amounts and
+ * items. Apart from their Parcelable support, the types only store and return values through
+ * getters and setters, with no checks or derived values. DataEntity, ListEntity and ProsEntity
+ * implement Parcelable, so a page of orders, one order or one item can be flattened into a Parcel
+ * and rebuilt through its CREATOR. For each of them, writeToParcel and the Parcel constructor must
+ * keep the same field sequence. Most scalar values, amounts and
  * prices included, are Strings that callers must parse themselves.
  */
 package com.welmenix.goodflowerred.entity.response;
@@ -38,9 +39,10 @@
 
     /**
      * Payload body. count and list are independent fields: nothing here keeps count equal to
-     * list.size(), and list stays null until it is set.
+     * list.size(), and list stays null until it is set. It is Parcelable, so a whole page of
+     * orders can be handed over in one Bundle; a null list is still null after the round trip.
      */
-    public static class DataEntity {
+    public static class DataEntity implements Parcelable {
 
         /**
          * A primitive int, so it reads 0 when never set rather than null.
@@ -69,11 +71,63 @@
         }
 
         /**
+         * Returning 0 declares that the flattened form contains no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes count and then the orders, and the Parcel constructor reads them back in the
+         * same sequence. writeTypedList stores the size followed by each order without a class
+         * name; a null list is written as a size of -1.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.count);
+            dest.writeTypedList(this.list);
+        }
+
+        /**
+         * An explicit no-arg constructor keeps plain new DataEntity() compiling now that a
+         * Parcel constructor is declared.
+         */
+        public DataEntity() {
+        }
+
+        /**
+         * Rebuilds the body from a Parcel produced by writeToParcel. createTypedArrayList returns
+         * null for a written size of -1, so a list that was never set stays null.
+         */
+        protected DataEntity(Parcel in) {
+            this.count = in.readInt();
+            this.list = in.createTypedArrayList(ListEntity.CREATOR);
+        }
+
+        /**
+         * Android looks up this public static field named CREATOR to rebuild DataEntity
+         * objects from a Parcel.
+         */
+        public static final Parcelable.Creator<DataEntity> CREATOR = new Parcelable.Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel source) {
+                return new DataEntity(source);
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
+
+        /**
          * One order. Its String fields are kept exactly as given, so a value such as a pay_amount
          * of "12.50" must be parsed before any arithmetic. status and sale_zt are the only ints
-         * and default to 0.
+         * and default to 0. It is Parcelable together with its items, so one order can be handed
+         * to another screen intact.
          */
-        public static class ListEntity {
+        public static class ListEntity implements Parcelable {
 
             private String id;
             private String timeline;
@@ -115,7 +169,8 @@
 
             /**
              * Declared as ArrayList rather than List, matching getPros and setPros, and null until
-             * setPros is called. Its items are Parcelable even though this order is not.
+             * setPros is called. It is parcelled as a typed list of items, and a null list stays
+             * null after the round trip.
              */
             private ArrayList<ProsEntity> pros;
 
@@ -211,7 +266,82 @@
             }
 
             /**
-             * One line item of an order and the only Parcelable type here. Every field except
+             * Returning 0 declares that the flattened form contains no file descriptors.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the fields in declaration order, status and sale_zt as ints in their own
+             * slots, and the items last; the Parcel constructor reads them back in the same
+             * sequence. The items go through writeTypedList, which relies on ProsEntity's own
+             * writeToParcel, so the item format stays defined in one place.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.id);
+                dest.writeString(this.timeline);
+                dest.writeInt(this.status);
+                dest.writeString(this.is_jf);
+                dest.writeString(this.is_freight);
+                dest.writeString(this.pro_amount);
+                dest.writeString(this.pro_freight);
+                dest.writeString(this.pay_amount);
+                dest.writeString(this.jf_price);
+                dest.writeString(this.orderzt);
+                dest.writeString(this.order_no);
+                dest.writeInt(this.sale_zt);
+                dest.writeTypedList(this.pros);
+            }
+
+            /**
+             * An explicit no-arg constructor keeps plain new ListEntity() compiling now that a
+             * Parcel constructor is declared.
+             */
+            public ListEntity() {
+            }
+
+            /**
+             * Rebuilds an order from a Parcel produced by writeToParcel, reading values strictly
+             * in the order they were written. createTypedArrayList returns an ArrayList, matching
+             * the type of pros, and returns null when a null list was written.
+             */
+            protected ListEntity(Parcel in) {
+                this.id = in.readString();
+                this.timeline = in.readString();
+                this.status = in.readInt();
+                this.is_jf = in.readString();
+                this.is_freight = in.readString();
+                this.pro_amount = in.readString();
+                this.pro_freight = in.readString();
+                this.pay_amount = in.readString();
+                this.jf_price = in.readString();
+                this.orderzt = in.readString();
+                this.order_no = in.readString();
+                this.sale_zt = in.readInt();
+                this.pros = in.createTypedArrayList(ProsEntity.CREATOR);
+            }
+
+            /**
+             * Android looks up this public static field named CREATOR to rebuild ListEntity
+             * objects from a Parcel.
+             */
+            public static final Parcelable.Creator<ListEntity> CREATOR = new Parcelable.Creator<ListEntity>() {
+                @Override
+                public ListEntity createFromParcel(Parcel source) {
+                    return new ListEntity(source);
+                }
+
+                @Override
+                public ListEntity[] newArray(int size) {
+                    return new ListEntity[size];
+                }
+            };
+
+            /**
+             * One line item of an order, parcelled on its own or inside its ListEntity. Every field except
              * aftersale and mPhotoBeen is a String, and all of them take part in the parcel round
              * trip.
              */
